Forward migration of device models gives up at the first device it cannot handle. The error mentions at most that device's type, never its id, so someone with several bad devices has to fix and retry one at a time. Devices handled before the failure have already been changed and recorded by then. We want a refused migration to name every blocking device, with type, id and reason, in one error, and to leave all copies and records untouched. The new message text replaces today's. The error keeps its true flag whenever an unsupported type is involved, otherwise false. Successful migrations must behave as before.

The forward step mixes two jobs in one loop: it decides whether a device can be migrated, and it changes the copy of that device. Each of the three refusals is a throw in the middle of that loop, so the first device that fails ends everything. Whatever comes later in srcDeviceInstances is never looked at, and the person reading the error has no way to know whether one device is at fault or twenty.

The messages make this worse. The unsupported case gives the device type but no id. The case of an unset orderNo says only "Unset!", which names neither the device nor the property. The case of an empty orderNo with no known number says "what is this! key == " followed by the type. In a project with several devices of the same type, none of these texts tells the reader which one to open.

The second weakness is the state a refusal leaves behind. The type is put into _deviceTypesR3R4Map before the order number is examined, and releaseCycleNumber is set on the copy before that too. An earlier device with an empty orderNo has already received its number from the table, and its id is already in _deviceOrderNumbersUnsetR3R4List. The comment at the unsupported check says nothing is published on an abort, and that is right for the data map, but the fields of the migrator have already been filled.

Those fields matter beyond the failed run. The program creates this migrator once and keeps it in a table of delegates per model version, so the same object probably serves more than one run. The R4 migrator then takes the device types and the filled order numbers from the data map under the public keys. Entries left over from a refused run can therefore be handed over by the next run that succeeds.

Take two devices as an example. The first has id d1, a type T1 that the order number table knows, and an empty orderNo. The second has id d2 and a type T2 from UNSUPPORTED_DEVICES. Under the present loop, d1 is recorded, its copy gets releaseCycleNumber and the table's order number, and d1 is added to the list. Then d2 throws "We do not support migration of non-existant devices - T2". If a third device d3 also has an unsupported type, nobody hears about it until d2 has been dealt with.

With the checks moved in front, the same three devices give one exception. Its first line is "Some devices cannot be migrated.", followed by the heading "The device type is not supported:" and below it " - T2 (id d2)" and a matching line for d3. Device d1 is not mentioned because nothing is wrong with it, and its copy has not been touched. No type and no id has been recorded either.

A second example covers the order number cases. Say d4 has a supported type and an unset orderNo, and d5 has an empty orderNo and a type T5 that is missing from the table. Today the result is "Unset!" or "what is this! key == T5", depending on which device comes first. Afterwards both appear, each under its own heading, "The order number is not set:" and "The order number is empty and none is known for the device type:".

I considered staying with one loop and collecting the problems as it goes, throwing at the end. That would name all the devices, but it would still change copies and fill the fields before the refusal, so it solves only half of the problem. Undoing those changes afterwards would need bookkeeping of its own. A separate pass that only reads is simpler, and it makes the rule easy to state: either every device is fit to migrate, or nothing happens. The cost is reading a few features twice per device, which is small next to copying the model.

The checking pass keeps the order of the existing decisions for a single device: unsupported type first, then unset orderNo, then an empty orderNo with no table entry. Each device therefore gets exactly one reason, the one it would have met today. An unsupported device with an empty orderNo is listed only as unsupported, which is the useful statement, since filling in a number would not help it.

The boolean given to MigrationException needs a decision now that one exception can cover several kinds of problem. Today it is true for an unsupported type and false for the two order number cases. I keep those values when only one kind is present, and I pass true as soon as one unsupported device is among the problems. The flag probably tells the caller how to present the failure, so the stronger case should win. The visible difference is a mixed project whose first bad device has an order number problem: that gives false today and will give true.

The message text changes for all three cases, and that is intended. I still have to check that nothing in the rest of the program compares these texts; given that one of them is "Unset!", I consider it unlikely. I group devices by reason instead of repeating the reason on each line, because a project can easily hold many devices with the same fault. A LinkedHashMap keeps the headings in the order in which they are first met, and within a heading the devices follow the order of the collection.

Once the checks have passed, the main loop gets shorter. It no longer needs the unsupported test, the unset test or the branch for an unknown type, because the checking pass has already ruled these out. An empty orderNo is simply filled from the table and its id listed, while a non-empty one stays as it was copied. The comments on the type map and on UNSUPPORTED_DEVICES have to follow, since they describe a refusal at the first device met.

I leave the way ids are kept over several successful runs alone. Backward migration relies on those collections, and replacing them on each run might lose information that an earlier project still needs. The aim here is only that a refused run contributes nothing to them. The handling of an unset serialNo stays as it is too, because that is a normal case that gets repaired, and it never blocks a migration.

Tests should pin down the refusal first: a model with a good device ahead of two unsupported ones and one with an unset orderNo must give one exception that contains all three bad ids, omits the good one and carries true. The copies must show no new releaseCycleNumber or orderNo, and after a later successful run on the same migrator the published collections must hold none of the refused ids. A model with only order number problems must carry false. Finally, a model with no problems, including one empty orderNo of a known type, must give the same copies and the same published entries as today.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +45,8 @@
 	public static final String DEVICE_MIGRATOR_R3R4_ORDERNUMBERS = "DEVICE_MIGRATOR_R3R4_ORDERNUMBERS"; //$NON-NLS-1$
 	public static final String DEVICE_MIGRATOR_R3R4_SERIALNUMBERS = "DEVICE_MIGRATOR_R3R4_SERIALNUMBERSSET"; //$NON-NLS-1$
 	/**
-	 * Device id to its source deviceType, filled for every device that passes the unsupported-type
-	 * check.
+	 * Device id to its source deviceType, filled for every device once all devices of the run have
+	 * passed checkDevices; a refused run records nothing here.
 	 */
 	private Map<String, String> _deviceTypesR3R4Map = new HashMap<String, String>();
 	/**
@@ -73,8 +74,16 @@
 	}
 
 	/**
-	 * Device types that abort forward migration with a MigrationException flagged true as soon as
-	 * one is met.
+	 * Reasons for refusing a forward migration. checkDevices groups the blocking devices by them,
+	 * and each one is printed as a heading above its devices.
+	 */
+	private static final String REASON_UNSUPPORTED_TYPE = "The device type is not supported:"; //$NON-NLS-1$
+	private static final String REASON_ORDER_NUMBER_UNSET = "The order number is not set:"; //$NON-NLS-1$
+	private static final String REASON_ORDER_NUMBER_UNKNOWN = "The order number is empty and none is known for the device type:"; //$NON-NLS-1$
+
+	/**
+	 * Device types that cannot be migrated forward; a single one makes checkDevices refuse the
+	 * whole run with a MigrationException flagged true.
 	 */
 	private static final List<String> UNSUPPORTED_DEVICES = Arrays.asList(
 			"PSS4000-PC Evaluation 1CH", //$NON-NLS-1$
@@ -114,6 +123,9 @@
 		EStructuralFeature srcIpFeature = ((EClass) srcDevicePackage.getEClassifier("Device")).getEStructuralFeature("ipAddress"); //$NON-NLS-1$ //$NON-NLS-2$
 		Collection<EObject> srcDeviceInstances = context.getMigrationCopier().getTrackedOwners(srcIpFeature);
 
+		// Nothing below is recorded or changed unless every device can be migrated.
+		checkDevices(srcDeviceInstances);
+
 		EObject destDeviceInstance;
 		String id;
 		String orderNumber;
@@ -123,11 +135,6 @@
 			String deviceType = (String) DeviceMigratorUtils.getFeature(srcDeviceInstance, "deviceType"); //$NON-NLS-1$
 			id = (String) DeviceMigratorUtils.getFeature(srcDeviceInstance, "id"); //$NON-NLS-1$
 
-			// Checked before the type is recorded; because the data map is written only after the
-			// loop, the abort leaves nothing published.
-			if (UNSUPPORTED_DEVICES.contains(deviceType)) {
-				throw new MigrationException("We do not support migration of non-existant devices - " + deviceType, true); //$NON-NLS-1$
-			}
 			_deviceTypesR3R4Map.put(id, deviceType);
 
 			// Set properties on the copied element...
@@ -136,25 +143,15 @@
 			// getReleaseCycleNumber yields 3 whatever the device type is.
 			DeviceMigratorUtils.setFeature(destDeviceInstance, "releaseCycleNumber", getReleaseCycleNumber(deviceType)); //$NON-NLS-1$
 
-			// Handle / validate if the orderNo is not set or empty:
-
-			if (!DeviceMigratorUtils.isFeatureSet(srcDeviceInstance, "orderNo")) { //$NON-NLS-1$
-				throw new MigrationException("Unset!", false); //$NON-NLS-1$
-			}
+			// checkDevices has made sure that the orderNo is set and that the type table holds a
+			// number for every device whose orderNo is empty.
 			orderNumber = (String) DeviceMigratorUtils.getFeature(srcDeviceInstance, "orderNo"); //$NON-NLS-1$
 
-			// For example, a device whose type is in the table and whose orderNo is "" gets the
-			// table value on its copy and has its id listed. A type missing from the table aborts.
-			// A non-empty number is left as copied.
+			// For example, a device whose orderNo is "" gets the table value on its copy and has
+			// its id listed. A non-empty number is left as copied.
 			if (orderNumber.isEmpty()) {
-				// We know the device and the corresponding ordering number...
-				if (_typeToOrderNumberMap.containsKey(deviceType)) {
-					DeviceMigratorUtils.setFeature(destDeviceInstance, "orderNo", _typeToOrderNumberMap.get(deviceType)); //$NON-NLS-1$
-					_deviceOrderNumbersUnsetR3R4List.add(id);
-
-				} else {
-					throw new MigrationException("what is this! key == " + deviceType, false); //$NON-NLS-1$
-				}
+				DeviceMigratorUtils.setFeature(destDeviceInstance, "orderNo", _typeToOrderNumberMap.get(deviceType)); //$NON-NLS-1$
+				_deviceOrderNumbersUnsetR3R4List.add(id);
 			}
 			// Handle / validate if the serialNo is not set or empty:
 
@@ -181,6 +178,81 @@
 	}
 
 	/**
+	 * Reads every source device and refuses the migration if at least one of them cannot be
+	 * migrated. The exception names all blocking devices, grouped by reason in the order in which
+	 * the reasons are first met. It is flagged true if an unsupported device type is among them.
+	 */
+	private void checkDevices(Collection<EObject> srcDeviceInstances) throws MigrationException {
+
+		Map<String, List<String>> problems = new LinkedHashMap<String, List<String>>();
+
+		for (EObject srcDeviceInstance : srcDeviceInstances) {
+
+			String reason = findProblem(srcDeviceInstance);
+			if (reason != null) {
+				List<String> devices = problems.get(reason);
+				if (devices == null) {
+					devices = new ArrayList<String>();
+					problems.put(reason, devices);
+				}
+				devices.add(describeDevice(srcDeviceInstance));
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new MigrationException(buildProblemMessage(problems), problems.containsKey(REASON_UNSUPPORTED_TYPE));
+		}
+	}
+
+	/**
+	 * Returns the first reason that keeps the device from being migrated, or null if there is none.
+	 * The type is checked first, as an order number would not help an unsupported device.
+	 */
+	private String findProblem(EObject srcDeviceInstance) throws MigrationException {
+
+		String deviceType = (String) DeviceMigratorUtils.getFeature(srcDeviceInstance, "deviceType"); //$NON-NLS-1$
+
+		if (UNSUPPORTED_DEVICES.contains(deviceType)) {
+			return REASON_UNSUPPORTED_TYPE;
+		}
+		if (!DeviceMigratorUtils.isFeatureSet(srcDeviceInstance, "orderNo")) { //$NON-NLS-1$
+			return REASON_ORDER_NUMBER_UNSET;
+		}
+
+		String orderNumber = (String) DeviceMigratorUtils.getFeature(srcDeviceInstance, "orderNo"); //$NON-NLS-1$
+		if (orderNumber.isEmpty() && !_typeToOrderNumberMap.containsKey(deviceType)) {
+			return REASON_ORDER_NUMBER_UNKNOWN;
+		}
+		return null;
+	}
+
+	/**
+	 * Device type followed by the id, which tells devices of the same type apart.
+	 */
+	private String describeDevice(EObject srcDeviceInstance) throws MigrationException {
+
+		String deviceType = (String) DeviceMigratorUtils.getFeature(srcDeviceInstance, "deviceType"); //$NON-NLS-1$
+		String id = (String) DeviceMigratorUtils.getFeature(srcDeviceInstance, "id"); //$NON-NLS-1$
+		return deviceType + " (id " + id + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Puts each reason on a line of its own, followed by one line per device.
+	 */
+	private String buildProblemMessage(Map<String, List<String>> problems) {
+
+		StringBuilder message = new StringBuilder("Some devices cannot be migrated."); //$NON-NLS-1$
+
+		for (Map.Entry<String, List<String>> problem : problems.entrySet()) {
+			message.append('\n').append(problem.getKey());
+			for (String device : problem.getValue()) {
+				message.append("\n - ").append(device); //$NON-NLS-1$
+			}
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Tracks the interfaces feature of InterfaceModelRoot in the interaspect package for the
 	 * backward pass.
 	 */
